When a screen with a running countdown button is recreated, for example by a rotation, the countdown is lost. The new button is enabled and shows its normal text, so the user can ask for another code long before the wait is over. A running countdown should carry on in the recreated view with the time that is really left, the same text around the number, and the same normal text at the end. If the wait ran out in the meantime, the button should be usable with its normal text. A countdown the new screen has already started itself should be left alone.

The purpose of this view is to keep a button disabled for a fixed wait while telling the user how long is left. Everything about that wait lives in the instance: the timer in mTimer, the prefix and suffix, and the normal text. The header says that leaving the window ends the countdown and restores the button, which is right for a view that is going away. The trouble is that when an activity is recreated, another instance takes its place and knows nothing of the wait. It comes up enabled with the text its layout gives it.

That matters because the callers are login and phone binding screens that call startCountDown(60) with seconds as the unit. Turning the device shortly after asking for a code gives a button that accepts another tap. The platform does not help by itself, since a view's enabled flag is not part of its saved state and a timer object certainly is not. So the view has to hand over its own countdown.

The natural place is the view's saved state: onSaveInstanceState and onRestoreInstanceState. In an ordinary recreation the state is saved before the old view is detached, so the timer is still there to describe. I could make each screen remember when it started the countdown, but that repeats the same bookkeeping in every caller and needs a way to start with part of a unit left. A static holder for the timer would survive a rotation but not the process being killed, and it would mix up several buttons.

What I store is the moment the countdown ends, not the number on display. A stored number would stop the clock while the screen is gone, and the wait would grow with each recreation. SystemClock.elapsedRealtime() is the right clock, because it keeps running in sleep and does not jump when the user changes the time. CountDownTimer also works against it. So I record mEndTime when a timer starts, and the restored view subtracts the current reading from it.

The end time alone is not enough. The callers chain setCountDownText and setIntervalUnit, and they may do so just before starting and not while the screen is created, so a new view could still have an empty prefix and suffix. I therefore save both strings. For the unit I save the interval in milliseconds that the running timer uses, in mInterval, and not mIntervalUnit, since a setter call during the countdown changes the field but not the timer already going. The configured unit of the new view stays as the screen sets it. The normal text is saved too, because the text on display at that moment is the countdown text. One consequence is that a language change during the wait keeps the old wording until the screen sets it again, which I accept.

Starting from a remaining time also needs a small split in startCountDown. It currently creates the timer from interval * time, which only covers whole units. I move the creation into startTimer, which takes milliseconds, and the rounding into showTimeLeft, so that a tick and a restore show the same number. startCountDown still sets the first text from time itself, so its output is the same for any argument, and the timer gets the same total and interval as before.

Take startCountDown(60) when the clock reads 100,000 ms. The end time becomes 160,000. If the new view is restored at 122,600, 37,400 ms are left, and (37400 + 999) / 1000 gives 38, so with the prefix the callers use the button shows 重新获取(38s) and is disabled. Under the present lines the new view ignores the wait and is enabled with its layout text. If the restore comes at 165,000, the difference is -5,000, so no timer starts and the view just shows the normal text.

That last case still sets the text explicitly, because a TextView configured to freeze its text puts the countdown string into its own saved state and would bring it back with no timer to clear it. The other case to respect is a screen that starts a countdown itself while being created. Then mTimer is already set by the time of the restore, and that newer countdown probably belongs to a newer request, so I leave it running and do not load the old values over it.

For the container I use a Bundle holding the superclass state next to my values, and only while a timer is running. With no timer the method returns the superclass state untouched, and the restore passes anything that is not a Bundle straight up. A dedicated saved state class would be more typed but adds parcel code for five simple values. The usual platform rule applies: a view without an id saves nothing, so I say in the class comment that an id is needed.

A test should save the state of a view in mid countdown, restore it into a fresh one after moving the clock, and check the number, the disabled flag and the normal text at the end. It should also cover a restore after the end time, a view saved with no timer, and a fresh view whose own countdown has already begun. A plain startCountDown(60) should still open with 60, and a restart should still bring back the normal text and not a countdown string.

@@ -2,12 +2,16 @@
  * A TextView that counts down. startCountDown disables it, shows prefix + units left + suffix, and
  * updates once per interval unit through a CountDownTimer. At the end, or when the view leaves the
  * window, it restores the text it had before the first start and re-enables itself. A running
- * timer is cancelled on restart.
+ * timer is cancelled on restart. A countdown that runs while the view state is saved goes on in the
+ * view that gets this state back, with the time that is left by then.
  */
 package com.torrato.foundation.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -15,7 +19,8 @@
 
 /**
  * A "send code" button: startCountDown disables it and shows prefix + time left + suffix, counting
- * down once per interval unit; at the end it shows its first text again and is enabled.
+ * down once per interval unit; at the end it shows its first text again and is enabled. The
+ * countdown goes on when the screen is recreated, provided that the view has an id.
  */
 public class CountDownTextView extends AppCompatTextView {
     private String mPrefix = "";
@@ -23,6 +28,9 @@
     private TimeUnit mIntervalUnit = TimeUnit.SECONDS;
     private CharSequence mNormalText;
     private CountDownTimer mTimer;
+    // Both belong to the running timer; the end is a SystemClock.elapsedRealtime() value.
+    private long mInterval;
+    private long mEndTime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -59,16 +67,18 @@
             mNormalText = getText();
         }
         // This is one unit in milliseconds, for example 1000 for SECONDS.
-        final long interval = mIntervalUnit.toMillis(1);
+        mInterval = mIntervalUnit.toMillis(1);
         setEnabled(false);
         setText(mPrefix + time + mSuffix);
-        mTimer = new CountDownTimer(interval * time, interval) {
+        startTimer(mInterval * time);
+    }
+
+    private void startTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The time left is rounded up. For example, 59,400 ms with a 1000 ms interval
-                // gives (59400 + 999) / 1000 = 60.
-                long left = (millisUntilFinished + interval - 1) / interval;
-                setText(mPrefix + left + mSuffix);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -80,6 +90,56 @@
             }
         };
         mTimer.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // The time left is rounded up. For example, 59,400 ms with a 1000 ms interval
+        // gives (59400 + 999) / 1000 = 60.
+        long left = (millis + mInterval - 1) / mInterval;
+        setText(mPrefix + left + mSuffix);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTimer == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("superState", superState);
+        state.putString("prefix", mPrefix);
+        state.putString("suffix", mSuffix);
+        state.putCharSequence("normalText", mNormalText);
+        state.putLong("interval", mInterval);
+        state.putLong("endTime", mEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        // A countdown that the new screen has already started is newer than the saved one.
+        if (mTimer != null) {
+            return;
+        }
+        mNormalText = saved.getCharSequence("normalText");
+        long left = saved.getLong("endTime") - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The superclass may have brought back the countdown text.
+            setText(mNormalText);
+            return;
+        }
+        mPrefix = saved.getString("prefix");
+        mSuffix = saved.getString("suffix");
+        mInterval = saved.getLong("interval");
+        setEnabled(false);
+        showTimeLeft(left);
+        startTimer(left);
     }
 
     @Override
